When something goes wrong partway through, the camera helpers can leave resources open. A stale image that has been acquired stays open if the logging or the main-thread check throws before it is closed. With an IllegalStateException that happens silently. A preview surface and its texture are likewise abandoned if preparing them or passing them to the request fails. Images and surfaces are scarce, and leaked ones can stall the camera until they are garbage collected. Everything acquired should be released on those failure paths. Which exceptions callers see, and the successful path, should stay the same.

Two methods here take hold of something that must be given back, and both assume that every step after the acquisition succeeds. closeStaleImage acquires an image from the reader and closes it as the last statement of its null check. attachSurface creates a SurfaceTexture, configures it, wraps it in a Surface and only then passes both to provideSurface. In each case an exception between the first and last step means nobody releases the object.

The image case is the more deceptive one. After acquireNextImage returns, the code logs, calls ThreadChecks.checkMainThread, logs again with the image in the message, and only then calls close. If any of those calls throws, close is skipped. The surrounding catch for IllegalStateException is presumably there for acquireNextImage, which can throw it when the reader has no free slot, but it covers the whole body. A thread check probably fails with that same type, so the leak would leave no trace at all.

Take a non-null image and a thread check that throws IllegalStateException. Under the present lines the debug message is written with image.isNull = false, the check throws, the empty catch swallows it, and the method returns normally with the image still open. What I want is the same normal return and the same swallowed exception, but with the image closed before the catch is reached. A reader only hands out a limited number of images at a time, so each one lost this way brings it closer to refusing the next.

Try-with-resources suits this precisely. The variable is already declared as AutoCloseable, a null resource is skipped without any extra code, and the resource is closed before the catch clauses of the same statement run. An exception from acquireNextImage itself still lands in the same catches, and a checked exception from close still goes through sneakyThrow. If both the body and close fail, the body's exception wins and the other is attached as suppressed. A hand-written finally would need its own null check and could let a close failure hide the first one.

I considered narrowing the IllegalStateException catch to the acquisition alone, so that a failed thread check would surface. That is a different decision: it would make a listener callback throw where it returns quietly today. MultiRoleHolder registers these listeners with MainThreadExecutors.mainExecutor, so the check should normally hold anyway. I leave the swallowing as it is and only make sure the image does not pay for it. On the ordinary path, close still follows the warning message, and the explicit call has to go, otherwise the image would be closed twice.

In attachSurface there are several points of failure. Reading surfaceRequest.resolution happens after the texture exists, detachFromGLContext is documented to throw a RuntimeException when detaching fails, and provideSurface is code I do not control from here. The SurfaceReleaseCallback receives both objects and presumably releases them when the request is finished, but it can only do that if provideSurface has accepted it. Before that moment, ownership still lies with this method.

For a 1280 by 720 request where detachFromGLContext throws, the present code leaves a configured SurfaceTexture behind and no Surface. After the change the texture is released and the same exception continues to the caller. If provideSurface throws instead, both objects exist, so both have to be released. That is why the surface variable starts as null and the cleanup tests it: how much needs undoing depends on how far the method got.

I use a flag that is set after provideSurface returns, together with a finally block, rather than catching and rethrowing. It covers errors as well as exceptions, and the original throwable passes through untouched. An unconditional release would be wrong, because after a successful call the camera is using the surface. A small private helper does the releasing, surface first and texture second, since the surface is built on the texture.

One awkward case remains: provideSurface might accept the callback and still throw, for instance if the callback runs on the direct executor during the call and something fails afterwards. Then the callback and the cleanup could both release the objects. Releasing a Surface or a SurfaceTexture a second time is harmless on the platform, so I prefer that overlap to a leak. Whether the request could keep using a surface after throwing still has to be checked, but the caller has already been told that the handover failed.

Tests should pin down the failure paths and the ordinary ones. For images, a source returning a closeable that records its closes should show exactly one close both normally and when a step in between throws IllegalStateException, and a null image should pass without error. For surfaces, a request whose provideSurface throws should leave both objects released and deliver that same exception, while a successful call must leave both alive. The comments on the two methods should describe this cleanup, and the class comment can state the rule once.

@@ -4,7 +4,8 @@
  * aligner, an inset-padding listener, a stale-image closer, a surface supplier, a no-op cancel and
  * an enabled check that is always false. Each throw helper is declared void but never returns
  * normally, so code after a call does not run. classId is set by the constructors and read only by
- * apply.
+ * apply. The image closer and the surface supplier release what they have acquired when a later
+ * step throws.
  */
 package unnamed;
 
@@ -146,16 +147,16 @@
 
     @Override
     public void closeStaleImage(ImageReaderSource source) {
-        // Any image still waiting in the reader is acquired, logged and closed. An
-        // IllegalStateException is swallowed; any other exception, including a checked one from
-        // close, is rethrown unchecked through sneakyThrow.
-        try {
-            AutoCloseable imageWrapper = source.acquireNextImage();
+        // Any image still waiting in the reader is acquired, logged and closed. The image is the
+        // resource of the try, so it is closed even when the logging or the thread check throws,
+        // and a null image is skipped. An IllegalStateException is swallowed, but only after the
+        // image is closed; any other exception, including a checked one from close, is rethrown
+        // unchecked through sneakyThrow.
+        try (AutoCloseable imageWrapper = source.acquireNextImage()) {
             CameraLog.debug("CaptureNode", "OnImageAvailableListener: mCurrentRequest ID = null, image.isNull = " + (imageWrapper == null));
             if (imageWrapper != null) {
                 ThreadChecks.checkMainThread();
                 CameraLog.warn("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + imageWrapper);
-                imageWrapper.close();
             }
         } catch (IllegalStateException ignored) {
         } catch (Exception e) {
@@ -167,12 +168,22 @@
     public void attachSurface(SurfaceProvisionRequest surfaceRequest) {
         // The texture is sized to the requested resolution and detached from the GL context before
         // a Surface is built on it. The Surface, a direct executor and a callback holding both
-        // objects then go to provideSurface.
+        // objects then go to provideSurface. Until that call returns, this method still owns both
+        // objects and releases them itself if any step throws.
         var surfaceTexture = new SurfaceTexture(0);
-        surfaceTexture.setDefaultBufferSize(surfaceRequest.resolution.getWidth(), surfaceRequest.resolution.getHeight());
-        surfaceTexture.detachFromGLContext();
-        var surface = new Surface(surfaceTexture);
-        surfaceRequest.provideSurface(surface, CameraExecutors.directExecutor(), new SurfaceReleaseCallback(0, surface, surfaceTexture));
+        Surface surface = null;
+        var handedOver = false;
+        try {
+            surfaceTexture.setDefaultBufferSize(surfaceRequest.resolution.getWidth(), surfaceRequest.resolution.getHeight());
+            surfaceTexture.detachFromGLContext();
+            surface = new Surface(surfaceTexture);
+            surfaceRequest.provideSurface(surface, CameraExecutors.directExecutor(), new SurfaceReleaseCallback(0, surface, surfaceTexture));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                releaseUnprovided(surface, surfaceTexture);
+            }
+        }
     }
 
     @Override
@@ -204,6 +215,17 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
+    /**
+     * Releases a surface that was never handed over, then the texture under it. surface is null
+     * when the failure came before it was built.
+     */
+    private static void releaseUnprovided(Surface surface, SurfaceTexture surfaceTexture) {
+        if (surface != null) {
+            surface.release();
+        }
+        surfaceTexture.release();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
